Font colors in saved report options are only understood as decimal "red,green,blue" text without spaces. Someone who edits the options by hand and writes "10, 20, 30" or a web color such as "#ff8000" silently gets black. Accept spaces around the components, and the usual "#RRGGBB" and "#RGB" notations. What is saved must stay as it is, and malformed colors must still come out black.

The header writer stores its font color by joining getRed, getGreen and getBlue with commas, and parseColor reads exactly that shape. It splits the text on commas and gives each piece straight to Integer.parseInt. That is enough for text the program wrote itself, but it is fussy about anything a person types. Integer.parseInt refuses leading or trailing spaces, and it refuses a "#" in decimal mode, so both cases end in black with no hint of what went wrong.

Two inputs show the gap. With "10, 20, 30" the first token parses to 10, the second is " 20" with its space, the parse throws, and the result is black. Once each token is trimmed, the same text gives (10,20,30). With "#ff8000" there is no comma, so the whole string is one token, the parse throws again, and the color is black. Read as hexadecimal it gives (255,128,0), the very color the writer's comment uses as its example.

I put both improvements on the reading side and leave the stored format alone. Writing hex would look tidier beside the new notation, but saved options already hold decimal text and an older reader would turn hex into black. So a color typed as "#ff8000" is accepted and goes back out as "255,128,0" on the next save. The comment in the header writer calls the decimal text the format parseColor expects, which stops being accurate, so it should say that this is one of the formats it reads. The leading "#" is what decides between the notations. That keeps them from clashing: a bare "16" still means a red component of 16 with the others at 0.

For the hex digits, Color.decode is tempting, but it also takes octal and "0x" forms and gives the short form the wrong meaning, since "#f80" would be read as the number 0xf80. Integer.parseInt with radix 16 alone is too lenient as well, because it accepts a sign, so "#-12345" would slip through as a strange color. I therefore check that there are exactly three or six hex digits first, double each digit of the short form so that "f80" becomes "ff8800", and only then parse. After that check the parse cannot fail, so this path needs no exception handling. Anything else behind a "#" gives black, in line with what malformed text gets today.

A test should pin down that "255,128,0" still reads as it does now, that "10, 20, 30" and " #ff8000 " give their real colors, and that "#f80" equals "#ff8800". It should also hold upper and lower case digits equal, and keep "#12345", "#-12345" and "10,x,30" at black. A component made only of spaces, as in "10, ,30", trims to an empty string, which Integer.parseInt also rejects, so that stays black too.

@@ -235,8 +235,8 @@
 			child.setAttribute(FONT_TYPE, settings.getHeaderFont());
 			child.setAttribute(FONT_STYLE, settings.getFontStyle());
 			child.setAttribute(FONT_SIZE, settings.getFontSize());
-			// The color is stored as decimal "red,green,blue" text, which is the format parseColor
-			// expects; for example (255,128,0) becomes "255,128,0". A null font color would throw
+			// The color is stored as decimal "red,green,blue" text, one of the formats parseColor
+			// reads; for example (255,128,0) becomes "255,128,0". A null font color would throw
 			// here.
 			child.setAttribute(FONT_COLOR, settings.getFontColor().getRed() + "," + settings.getFontColor().getGreen() + "," + settings.getFontColor().getBlue());
 			child.setAttribute(ALIGNMENT, settings.getAlignment());
@@ -438,18 +438,42 @@
 		}
 	}
 
+	/**
+	 * Reads a color in "#RRGGBB" form, or in "#RGB" form where each digit counts twice. Any other
+	 * text after the "#" gives black.
+	 */
+	private Color parseHexColor(String str) {
+		String digits = str.substring(1);
+		if (digits.matches("[0-9a-fA-F]{3}")) {
+			// "f80" becomes "ff8800".
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		// Checked up front because Integer.parseInt would also accept a sign.
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			return Color.black;
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * Reads "red,green,blue" in decimal, or a hex color when the text starts with "#".
+	 */
 	private Color parseColor(String str) {
 		if (str != null && str.length() > 0) {
+			String text = str.trim();
+			if (text.startsWith("#")) {
+				return parseHexColor(text);
+			}
 			// Tokens fill red, green and blue in order, and missing ones stay 0, so "10,20" gives
 			// (10,20,0). Tokens after the third are parsed but not used.
-			StringTokenizer tokens = new StringTokenizer(str, ",");
+			StringTokenizer tokens = new StringTokenizer(text, ",");
 			int red = 0, green = 0, blue = 0;
 			try {
 				int i = 0;
 				while (tokens.hasMoreTokens()) {
-					// Integer.parseInt rejects spaces and non-digits, so "10, 20, 30" fails and
-					// the method returns black.
-					int value = Integer.parseInt(tokens.nextToken());
+					// Spaces around a component are dropped, so "10, 20, 30" is fine. Anything
+					// else that Integer.parseInt rejects makes the method return black.
+					int value = Integer.parseInt(tokens.nextToken().trim());
 					if (i == 0) {
 						red = value;
 					}
